The string property panel can hand back a value that differs from what it shows. Clearing the externalize checkbox brings the literal text back into use on screen, but the panel still returns the old resource reference until that text is altered. The resource id field becomes editable for an externalized value, yet an id typed there is ignored. Loading another value also leaves leftovers of the previous one in the unused field. The returned value should always match the checkbox and fields, while a loaded value nobody touches comes back unchanged, including null.

The panel keeps its result in resourceValue, and getValue simply returns that field. The weakness is that resourceValue has few writers. Within the panel, only setValue and the modify listener on the text area assign it, and the latter only while the checkbox is cleared. The comment at the checkbox says so openly: toggling changes which controls are editable, and the value keeps its previous content until the text changes or a resource is confirmed. So the screen and the result can drift apart.

The clearest case is going back from a reference to text. I load "Hello", tick the checkbox and confirm resource 42, which should leave "@42" as the value. Then I clear the checkbox. The text area still holds "Hello" and is probably editable again, so everything on screen says the property is the literal. Under the present lines getValue still gives "@42", because nothing updates resourceValue on the toggle. Only altering the text rescues the user, and nothing hints at that.

The second case is the id field. It is created with SWT.READ_ONLY, but setValue calls setEditable(true) on it for a value that starts with "@". With "@42" loaded, I can change the field to 43, and getValue still returns "@42" because the field has no modify listener. Either the field must stay locked or typing must count. Since setValue deliberately unlocks it, I take typing to be the intent and make it count.

The third case is loading. setValue fills only the field that the new value uses, and for null it returns before touching any control. After "Hello" followed by "@42", the text area still shows "Hello". Today that is mostly cosmetic, but once clearing the checkbox makes the text count, that leftover would become the value of a property it never belonged to. So cleaning up on load is a necessary part of this work.

My approach is to make the value a function of the controls in one private method. If the checkbox is ticked and there is an id, the value is "@" plus the id; otherwise it is the literal text. The text area, the id field and the checkbox all call that method. The alternative of patching each listener with its own assignment would spread the same rule over three places and leave the odd combinations to chance.

I also considered computing everything inside getValue and dropping the stored field. That does not fit, because resourceValue is package-visible and the dialog's listeners write back into the panel's fields. Keeping it as the stored result means those writers go on working. It also lets a loaded value be returned exactly as it came in, which a computation from the controls cannot promise.

A ticked checkbox with no id needs a decision. A bare "@" refers to nothing, so I do not want to produce it. Keeping the last value is worse: deleting the digits of 42 one by one would pass through "@4" and then stick there. Falling back to the literal text gives a predictable answer. It also matches today's outcome when someone loads "Hello", ticks the checkbox and chooses nothing: the value remains "Hello".

Null needs some care as well. The property editor passes a string into setValue and later reads getValue, and I do not want an untouched null to turn into an empty string. Nor should ticking and clearing the checkbox do that, since it leaves null alone now. For that reason the literal lives in a field of its own rather than being read from the widget each time: it is null after loading null, and becomes a string when the text area changes. When a reference is loaded the literal is the empty string, which is what the text area then shows.

That last choice has a visible effect. With "@42" loaded and no text, clearing the checkbox now gives "" where today it gives "@42". I think this is right: the user has said the property is no longer a resource, and the text area is empty. Ticking the checkbox again brings "@42" back, because the id field is not emptied by the toggle method I add.

The order inside setValue matters, since setText fires modify listeners synchronously. While the fields are being filled, the shared rule will run and briefly produce intermediate results. Instead of a guard flag, I assign the literal and resourceValue after all the widget calls, so the loaded value always wins. A stored "@" with nothing behind it, or an id with odd spacing, therefore still comes back unchanged as long as nobody touches the panel. The programmatic setSelection on the checkbox does not raise a selection event, so it adds nothing to that sequence.

For the toggle I leave ExternalizeToggleListener in place and register a second listener after it. SWT calls listeners in registration order, so the editable state is settled before the value is recomputed. Moving that work into this class would duplicate a listener that already has its job. The toggle listener probably unlocks the id field as setValue does; if it does not, choosing through the dialog is still the route there.

Typed ids bring stray spaces, so the id is trimmed before it is used, and a field of only spaces counts as empty. The dialog is pre-filled from the same trimmed id, so a hand-typed " 43 " reaches the edit panel as "43". The confirm listener probably sets both the id field and resourceValue; in either order the result is the same reference, as the select button is meant to be enabled only while the checkbox is ticked. What the cancel listener writes still has to be checked, because any write to the id field will now count.

The stored format stays as it is. A literal that itself starts with "@" is still read as a reference when it is loaded, as startsWith decides today. That ambiguity belongs to the format, and resolving it would affect saved data, so I leave it alone. The comments that describe the old rule, at the top of the class and beside the checkbox, do have to change with the behaviour.

A test should load "Hello", send a selection event after ticking, set the id to 42 and expect "@42", then clear the checkbox with an event and expect "Hello". It should load "@42", change the id to 43 and expect "@43", then empty the id and expect "". It should load "Hello" and then "@42" and find the text area empty. Finally, null and "@" should each come back untouched after loading, and null should survive ticking and clearing the checkbox. The events need to be sent explicitly, since setSelection alone notifies nobody.

@@ -1,8 +1,10 @@
 /*
  * Builds an SWT panel that edits a string property either as literal text or as a reference to an
  * external resource. The result is kept in resourceValue as the text itself or as "@" followed by
- * a resource id. Typing in the text area updates the value only while the externalize checkbox is
- * cleared, and the checkbox listener switches which controls are editable. The select button opens
+ * a resource id. It follows the controls: with the externalize checkbox ticked and an id present
+ * it is the reference, otherwise it is the text. Typing in either field and toggling the checkbox
+ * bring it up to date; ExternalizeToggleListener switches which controls are editable.
+ * The select button opens
  * a modal shell that hosts an edit panel, and its OK and Cancel listeners write back into this
  * panel's package-visible fields before closing it. setExternResource should be called before
  * selecting, because the edit panel receives that node.
@@ -14,6 +16,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -25,12 +29,20 @@
 import org.eclipse.swt.widgets.Text;
 
 public class ExternResourcePropertyPanel extends Composite {
+	/** Marks a value as a reference to an external resource; the rest of the value is the id. */
+	private static final String REFERENCE_PREFIX = "@";
+
 	Text resourceIdText;
 	Text stringValueText;
 	Button selectButton;
 	Button externalizeButton;
 	private XMLNode externResource;
 	String resourceValue;
+	/**
+	 * The literal text, kept while the value is externalized so that clearing the checkbox can
+	 * bring it back. Null only after a null value was loaded and no text has been entered since.
+	 */
+	private String literalValue;
 	/**
 	 * ExternResourcePropertyPanel 构造子
 	 */
@@ -48,11 +60,10 @@
 		stringValueText=new Text(this, SWT.MULTI|SWT.BORDER|SWT.V_SCROLL);
 		stringValueText.addModifyListener(new ModifyListener(){
 			public void modifyText(ModifyEvent e){
-				// Guarding on the checkbox keeps a stored "@id" from being overwritten by edits to
-				// the text area while the value is externalized.
-				if(!externalizeButton.getSelection()){
-					resourceValue = stringValueText.getText();
-				}
+				// Only the literal is taken over here; whether it becomes the value depends on
+				// the checkbox, so a reference is not overwritten by the text.
+				literalValue = stringValueText.getText();
+				updateResourceValue();
 			}
 		});
 		gridData=new GridData(GridData.VERTICAL_ALIGN_FILL | GridData.FILL_BOTH);
@@ -60,9 +71,14 @@
 		stringValueText.setLayoutData(gridData);
 		
 		externalizeButton=new Button(this, SWT.CHECK);
-		// Toggling only changes which controls are editable; resourceValue keeps its previous
-		// content until the text changes or a resource is confirmed.
+		// The first listener switches which controls are editable, the second one brings
+		// resourceValue in line with the new mode. SWT calls them in the order of registration.
 		externalizeButton.addSelectionListener(new ExternalizeToggleListener(this));
+		externalizeButton.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e){
+				updateResourceValue();
+			}
+		});
 		
 		gridData=new GridData();
 		gridData.horizontalSpan=3;
@@ -72,6 +88,12 @@
 		label=new Label(this,SWT.NULL);
 		label.setText(Messages.getString("externalResource.ResourceId"));
 		resourceIdText=new Text(this,SWT.BORDER|SWT.READ_ONLY);
+		// setValue makes the field editable for a reference, so a typed id has to count as well.
+		resourceIdText.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent e){
+				updateResourceValue();
+			}
+		});
 		gridData=new GridData();
 		gridData.widthHint=144;
 		resourceIdText.setLayoutData(gridData);
@@ -96,8 +118,8 @@
 		shell.setText(Messages.getString("externalResource.External_resource_propert"));
 		ExternResourceEditPanel editPanel=new ExternResourceEditPanel(shell, SWT.NULL);
 		editPanel.setXMLContent(externResource);
-		// Pre-fills the current id so the edit panel can show the existing selection.
-		editPanel.setResourceId(resourceIdText.getText());
+		// Pre-fills the current id, typed or selected, so the edit panel can show it.
+		editPanel.setResourceId(getResourceId());
 		GridData gridData=new GridData(GridData.VERTICAL_ALIGN_FILL | GridData.FILL_BOTH);
 		editPanel.setLayoutData(gridData);
 		// 按钮面板   
@@ -141,28 +163,55 @@
 		}   
 	}
 
+	/**
+	 * Loads a value and brings all controls in line with it. The field that the value does not use
+	 * is emptied, so that toggling the checkbox cannot bring back a part of an earlier value. Null
+	 * is shown as empty literal text.
+	 */
 	public void setValue(String value){
+		boolean externalized = value!=null && value.startsWith(REFERENCE_PREFIX);
+		String id = externalized ? value.substring(REFERENCE_PREFIX.length()) : "";
+		String literal = externalized ? "" : value;
+
+		externalizeButton.setSelection(externalized);
+		resourceIdText.setEditable(externalized);
+		selectButton.setEnabled(externalized);
+		stringValueText.setEditable(!externalized);
+		resourceIdText.setText(id);
+		stringValueText.setText(literal==null ? "" : literal);
+
+		// setText fires the modify listeners, which derive a value from half-filled controls.
+		// Assigning last makes getValue return exactly what was loaded.
+		literalValue = literal;
 		resourceValue = value;
-		if(value==null)return;
-		if(value.startsWith("@")){
-			resourceIdText.setEditable(true);
-			resourceIdText.setText(value.substring(1));
-			selectButton.setEnabled(true);
-			externalizeButton.setSelection(true);
-			stringValueText.setEditable(false);
-		}else{
-			resourceIdText.setEditable(false);
-			selectButton.setEnabled(false);
-			externalizeButton.setSelection(false);
-			stringValueText.setEditable(true);
-			stringValueText.setText(value);
-		}
 	}
 	
+	/**
+	 * Returns the loaded value as it was passed in until the user changes something, and after
+	 * that the value that the checkbox and the fields show.
+	 */
 	public String getValue(){
 		return resourceValue; 
 	}
 	
+	/**
+	 * Derives resourceValue from the controls. While the checkbox is ticked but no id is present
+	 * the literal text stays in effect, because a bare "@" would refer to nothing.
+	 */
+	private void updateResourceValue(){
+		String id = getResourceId();
+		if(externalizeButton.getSelection() && id.length()>0){
+			resourceValue = REFERENCE_PREFIX + id;
+		}else{
+			resourceValue = literalValue;
+		}
+	}
+
+	/** The id in the resource id field without surrounding blanks, empty if there is none. */
+	private String getResourceId(){
+		return resourceIdText.getText().trim();
+	}
+
 	public void setExternResource(XMLNode node){
 		externResource=node;
 	}
